Ad requests and tracking lookups fail silently. A device or app value that is missing or cannot be encoded goes into the query as a blank, and an ad that yields no tracking URLs for an event looks the same whether the server sent no such event, sent it without URLs, or there was no ad. We need log output that tells these cases apart. Routine detail should stay off until a developer asks for it, while an encoding failure should always be reported. Never log parameter values or URLs. The query and the returned lists must not change.

The query builder and the tracking lookup both turn trouble into something harmless and then say nothing. That is the right behaviour for code inside somebody else's app, because an ad request should not crash its host. It also means that when a query goes out half empty, or a click reports to nobody, the log offers nothing to start from.

On the query side, encode returns an empty string in two situations. A null value becomes "" straight away, and any exception from URLEncoder.encode is caught and also becomes "". A value that was already "", such as a channel that was never saved, encodes to "" as well. So three different causes end in the same text, a key followed by an equals sign and nothing after it, and the server is the only party that ever sees it.

The lookup side has the same shape. getUrls adds URLs only when the type matches and the event's URL list is not null, and it skips the loop altogether when the ad or its trackings are null. Every one of those misses yields the same empty list. MplusAdHelper asks for click, impression and progress URLs through these methods, so an empty list there most likely means an event that quietly goes unreported.

The first thing I settle is what may be written out. The query describes a device and its user, and tracking URLs can carry identifiers of their own, so neither belongs in a log that ends up in bug reports. Logging the finished query would be the shortest route, and I rule it out for that reason. Key names, event types and counts are enough to answer the question of what is missing, and I state that rule in the header comment so that a later addition keeps to it.

The second thing is the level. Some blanks are probably normal on many devices, the imei being the obvious candidate, so a warning for each blank would be noise in every host app. I put the routine lines at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, which keeps them off until someone sets the log.tag property for DeviceParams. An encoding failure is different: it should never happen with "utf-8", so it gets a warning with no guard.

For that warning to be useful it has to name the parameter, and encode today receives only the value. I give it the key as an extra first argument. The method is private and the loop in the builder calls it, so the wider signature stays inside the class. The warning carries the key and the exception's class name, not its message, because I do not want to depend on what a message might quote.

In the loop I keep the encoded text in a local, note the key if the text is empty, and append exactly what was appended before. A key whose value was null is marked as such. Take an imei of null and a channel of "". Today the query contains "imei=" and "channel=" and nothing more is known. With the new lines the query contains the same two pieces, and with debug on, the line ends in "empty: [imei(null), channel]", provided everything else has a value. The reader can tell a value the device did not give from one that was simply blank.

For the lookup I want two kinds of message. When URLs are found, the line gives their number and the number of events they came from. Duplicates are kept on purpose, so two "imp" entries with 2 and 1 URLs give "imp: 3 urls from 2 events", which helps when somebody wonders why an impression is reported more often than expected.

When nothing is found, the line describes what the ad does carry. Suppose an ad has an "imp" event with two URLs and a "clk" event whose list is null. A click lookup returns an empty list today and still does, but now it can log "clk: no urls, trackings [imp=2, clk=null]". If the server had sent no click event at all, the same line would end in "[imp=2]". A null ad reads "no ad", and an ad whose trackings are null says so in its own words.

I considered building that description inside the existing loop. It would cost strings on every lookup for a line that is normally switched off. A separate walk over the trackings, made only when debug is on and the result is empty, leaves the normal path with one counter and one level check. It cannot introduce a new failure on a null entry either, since the first loop already calls getType on each entry and would have stopped there.

The return values need to stay exactly as they are: the same keys in the same order, the same encoded text, and a fresh list that the caller may alter. The log methods receive counts, names and the ad itself, never the list that is handed back, so they have no way to disturb it. The one new dependency is the platform's Log class. A plain JVM test of the lookup will now reach it, so such a test probably needs a stubbed Log or default return values for the Android classes.

A test should pin down that the query is identical with debug on and off, and that a null value is listed with its mark while an empty one is listed without. For lookups it should cover the null ad, null trackings, an absent type, a matching event with a null list and one with an empty list, which shows as 0. The check I care about most uses a recognisable value and a recognisable URL and asserts that neither ever turns up in the logged text.

@@ -2,11 +2,14 @@
  * buildAllParams gathers device, app and display facts into an ordered map and joins them as a
  * URL-encoded query. The getXxxUrls helpers filter an AdInfo's trackings by event type. All
  * methods are static and keep no state; they read preferences and DeviceInfo on each call.
+ * Diagnostics go to the log under the tag "DeviceParams". They name keys, event types and counts
+ * only; parameter values and tracking URLs are never logged.
  */
 package com.lanvezo.app.adsdk.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanvezo.app.adsdk.core.SdkConfig;
 import com.lanvezo.app.adsdk.util.DeviceInfo;
@@ -27,6 +30,9 @@
 	public static final String EVENT_CLICK = "clk";
 	public static final String EVENT_END = "end";
 	public static final String EVENT_SKIP = "skip";
+
+	// Debug lines are off by default; "adb shell setprop log.tag.DeviceParams DEBUG" shows them.
+	private static final String TAG = "DeviceParams";
 
 	/**
 	 * Query parameters, URL-encoded and joined with "&", e.g. "pkg=a.b&osv=9&...". The channel is
@@ -52,17 +58,33 @@
 		// Same preference file that SdkClient uses; a missing channel is sent as an empty value.
 		params.put("channel", context.getSharedPreferences("bsdk_constants", Context.MODE_PRIVATE).getString("channel", ""));
 		StringBuilder sb = new StringBuilder();
+		// Keys that go out without a value, for the log.
+		List<String> emptyKeys = new ArrayList<String>();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
 			// Only values are encoded; e.g. a model "A B" goes out as "model=A+B".
-			sb.append(e.getKey()).append('=').append(encode(e.getValue()));
+			String encoded = encode(e.getKey(), e.getValue());
+			if (encoded.length() == 0) {
+				emptyKeys.add(e.getValue() == null ? e.getKey() + "(null)" : e.getKey());
+			}
+			sb.append(e.getKey()).append('=').append(encoded);
 		}
+		logQuery(params.size(), sb.length(), emptyKeys);
 		return sb.toString();
 	}
 
-	private static String encode(String value) {
+	/**
+	 * Debug line for one query, e.g. "... empty: [imei(null), channel]".
+	 */
+	private static void logQuery(int count, int length, List<String> emptyKeys) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "query: " + count + " params, " + length + " chars, empty: " + emptyKeys);
+		}
+	}
+
+	private static String encode(String key, String value) {
 		// A null value becomes empty but its key stays, e.g. "imei=".
 		if (value == null) {
 			return "";
@@ -70,6 +92,8 @@
 		try {
 			return URLEncoder.encode(value, "utf-8");
 		} catch (Exception e) {
+			// The key and the exception class only, so that the value cannot leak into the log.
+			Log.w(TAG, "cannot encode " + key + ", sent empty: " + e.getClass().getName());
 			return "";
 		}
 	}
@@ -95,15 +119,52 @@
 	private static List<String> getUrls(AdInfo info, String type) {
 		// A new list on each call, so a caller may change it freely.
 		List<String> urls = new ArrayList<String>();
+		int matched = 0;
 		if (info != null && info.getTrackings() != null) {
 			for (TrackingEvent ev : info.getTrackings()) {
 				// type.equals guards against a null event type. Every matching event adds all its
 				// URLs, so two "imp" entries with 2 and 1 URLs give 3, duplicates kept.
 				if (type.equals(ev.getType()) && ev.getUrls() != null) {
 					urls.addAll(ev.getUrls());
+					matched++;
 				}
 			}
 		}
+		logUrls(info, type, urls.size(), matched);
 		return urls;
 	}
+
+	/**
+	 * Debug line for one lookup. When it found nothing, the line lists what the ad does carry, so
+	 * an event that is absent and an event without URLs look different.
+	 */
+	private static void logUrls(AdInfo info, String type, int count, int matched) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (count > 0) {
+			Log.d(TAG, type + ": " + count + " urls from " + matched + " events");
+		} else {
+			Log.d(TAG, type + ": no urls, " + describeTrackings(info));
+		}
+	}
+
+	/**
+	 * Event types with their URL counts, e.g. "trackings [imp=2, clk=null]".
+	 */
+	private static String describeTrackings(AdInfo info) {
+		if (info == null) {
+			return "no ad";
+		}
+		if (info.getTrackings() == null) {
+			return "ad has no trackings";
+		}
+		List<String> events = new ArrayList<String>();
+		for (TrackingEvent ev : info.getTrackings()) {
+			// "null" marks a missing URL list, "0" an empty one.
+			String size = ev.getUrls() == null ? "null" : String.valueOf(ev.getUrls().size());
+			events.add(ev.getType() + "=" + size);
+		}
+		return "trackings " + events;
+	}
 }
